The legacy-behaviour tests for FButton leave several claims unchecked. After the button is detached and attached again, only the count of deferred calls is checked, not whether the style name added before the detach reaches the class attribute. A response while the button is detached is never exercised. The tooltip test never checks the state before anything is set, or a description without an error. The shortcut test takes an arbitrary registration and modifier, so extra ones would go unnoticed. It also never checks that clicks and context clicks stay separate. These checks should be tightened.

The first test counts calls to beforeClientResponse through an overridden subclass. It checks the class attribute after the first and second responses, and the count only after the second and third. Its last section adds "late", removes the button, adds it back and responds. Its comment says a pending call is dropped on detach and scheduled again on attach, and the only check is that the count reaches 3. The class attribute is never read after that response. A rescheduled call that ran but built the class from stale state, or lost the name added just before the detach, would still give 3 and pass. That is the real gap: the test claims rescheduling works but only counts it.

With the current lines, a correct button gives "v-button v-button-primary primary" before the detach. After re-attach it should give "v-button v-button-primary primary v-button-late late". The second assertion in the test shows the layout: the primary name first, then each added name both prefixed and plain, in the order added. "big" was removed and "late" was added after "primary", so that string follows. I assert it after the existing count check.

The comment also says a pending call is dropped on detach, but the test never responds while the button is detached. It removes and adds in one go. I add a second round that adds "detached", removes the button, responds, and expects the count to stay at 3. It then adds the button back, responds, and expects 4 and a class ending in "v-button-detached detached". This pins both halves of the claim: nothing runs while detached, and the edit is not lost. I also assert a count of 1 right after the first response. Without it, a call made twice on initial attach and never on the later edit would be hidden inside the final total, as long as that total still came out at 2.

The second test sets a description and an error before one response and then checks the combined popover. It never checks that a fresh button has no tooltip, so a button that always created a popover would pass. It also never checks a description on its own. I split it. After attach and the first response, I assert that TooltipUtils.hasTooltip is false and that the indicator's class names lack "v-errorindicator-error". Then I set only the description and respond. The popover must contain the escaped pre block, contain no "v-errormessage", and the indicator must still lack the error class. Then I set the error and respond, and the existing assertions run unchanged. They still check both escaped texts and the error level, so the comment about both texts being escaped stays true.

For example, "Saves <all>" alone should give a popover holding "<pre>Saves &lt;all&gt;</pre>" and no error div. Today nothing checks that a description without an error leaves the error markup out.

The third test reads the "component-shortcutListeners" data as a map and takes values().iterator().next(). If setClickShortcut registered twice, for example once when called and again on attach, the test would check one of them and ignore the other. The single-click count might still catch a duplicate that fires, but not one bound to another key. Checking the map's size states the intent directly. I read the map into a local, assert it is not null (assertNotNull is already imported), assert its size is 1, and then cast the single value. The old cast to Map<?, ?> was never unchecked, so the @SuppressWarnings annotation on the declaration has no job and goes.

The modifiers have the same flaw. getModifiers() is a set, and the test takes its first element. If the registration carried Shift plus another modifier, the first element could be Shift and the test would pass while the real shortcut needs an extra key. I assert the set has exactly one element before comparing it with KeyModifier.SHIFT. The codes 13 and 16 should give Enter and exactly Shift, and the assertion now says so.

I leave the KeyDownEvent for plain "Enter" as it is. Modifier filtering is probably applied on the client, so a server-side fire reaches the listener either way. Asserting a Shift-less event does not click would rest on behaviour I have not confirmed.

Clicks and context clicks are checked each in isolation. Nothing shows that the shortcut leaves the context-click listener alone, or that the contextmenu event leaves the click listener alone. A wiring slip that pointed both at the same Flow listener would raise both counters. After the key-down I assert contextClicks is still 0. After the contextmenu DOM event I assert clicks is still 1. Each event should move exactly one counter.

I considered ui.remove(button) followed by a key-down to check the shortcut is released with its lifecycle owner. That depends on Flow internals this test does not otherwise touch, so I leave it out. I also do not assert that a response with no pending edit leaves the count alone. The first test's wording suggests a call is scheduled per edit, but I have not confirmed that FButton never schedules without one.

The only new import is assertFalse from the same Assertions class, next to the existing static imports. No production code changes, and no existing assertion is dropped or loosened: the counts of 2 and 3, the class strings, the tooltip contents, the key and modifier comparisons and the counter checks all stay. The data key "component-shortcutListeners" is read as before.

What the tests pin down afterwards: rescheduled class updates apply edits made before a detach; a detached button skips the response and catches up on re-attach; the initial attach causes one call; no popover and no error level exist before anything is set; a description alone gives a popover without error markup; exactly one shortcut is registered, with exactly Shift as modifier; and clicks and context clicks never trigger each other's listener.

@@ -7,6 +7,7 @@
 package com.vaadin.featurepack.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,8 @@
 		button.addStyleName("big");
 		ui.add(button);
 		respond();
+		// The initial attach schedules exactly one call.
+		assertEquals(1, responses.get());
 		// The primary style name comes first, then each added name both prefixed and plain: "big"
 		// becomes "v-button-big big".
 		assertEquals("v-button v-button-big big", button.getElement().getAttribute("class"));
@@ -56,12 +59,26 @@
 		// of 2.
 		assertEquals(2, responses.get());
 
-		// A pending call is dropped on detach and scheduled again on attach.
+		// A pending call is dropped on detach and scheduled again on attach, and the rescheduled
+		// call still applies the name added before the detach.
 		button.addStyleName("late");
 		ui.remove(button);
 		ui.add(button);
 		respond();
 		assertEquals(3, responses.get());
+		assertEquals("v-button v-button-primary primary v-button-late late",
+				button.getElement().getAttribute("class"));
+
+		// A response while the button is detached runs nothing; the edit waits for the next attach.
+		button.addStyleName("detached");
+		ui.remove(button);
+		respond();
+		assertEquals(3, responses.get());
+		ui.add(button);
+		respond();
+		assertEquals(4, responses.get());
+		assertEquals("v-button v-button-primary primary v-button-late late v-button-detached detached",
+				button.getElement().getAttribute("class"));
 	}
 
 	@Test
@@ -69,7 +86,20 @@
 		FButton button = new FButton("Save");
 		ui.add(button);
 		respond();
+		// Without a description or an error there is neither a popover nor an error level on the
+		// indicator.
+		assertFalse(TooltipUtils.hasTooltip(button));
+		assertFalse(button.getFErrorIndicator().getClassNames().contains("v-errorindicator-error"));
+
 		button.setDescription("Saves <all>");
+		respond();
+		// A description alone gives the popover, but no error message and no error level.
+		assertTrue(TooltipUtils.hasTooltip(button));
+		String descriptionOnly = TooltipUtils.getPopover(button).getElement().getOuterHTML();
+		assertTrue(descriptionOnly.contains("<pre>Saves &lt;all&gt;</pre>"), descriptionOnly);
+		assertFalse(descriptionOnly.contains("v-errormessage"), descriptionOnly);
+		assertFalse(button.getFErrorIndicator().getClassNames().contains("v-errorindicator-error"));
+
 		button.setComponentError(new UserError("Name & number"));
 		respond();
 
@@ -94,19 +124,27 @@
 		ui.add(button);
 		respond();
 
-		@SuppressWarnings("unchecked")
-		ShortcutRegistration shortcut = (ShortcutRegistration) ((Map<?, ?>) ComponentUtil.getData(button,
-				"component-shortcutListeners")).values().iterator().next();
+		Map<?, ?> shortcuts = (Map<?, ?>) ComponentUtil.getData(button, "component-shortcutListeners");
+		assertNotNull(shortcuts);
+		// Exactly one registration, so the one checked below is the only one there is.
+		assertEquals(1, shortcuts.size());
+		ShortcutRegistration shortcut = (ShortcutRegistration) shortcuts.values().iterator().next();
 		assertEquals(Key.ENTER.getKeys(), shortcut.getKey().getKeys());
+		// Shift is the only modifier, not merely the first one in the set.
+		assertEquals(1, shortcut.getModifiers().size());
 		assertEquals(KeyModifier.SHIFT.getKeys(), shortcut.getModifiers().iterator().next().getKeys());
 		// A KeyDownEvent for Enter fired on the ui reaches the click listener exactly once.
 		ComponentUtil.fireEvent(ui, new KeyDownEvent(ui, "Enter"));
 		assertEquals(1, clicks.get());
+		// The shortcut leaves the context-click listener alone.
+		assertEquals(0, contextClicks.get());
 
 		// The context click arrives as a raw contextmenu DOM event with empty event data, fired
 		// through the element's listener map.
 		button.getElement().getNode().getFeature(ElementListenerMap.class)
 				.fireEvent(new DomEvent(button.getElement(), "contextmenu", JacksonUtils.createObjectNode()));
 		assertEquals(1, contextClicks.get());
+		// The context click leaves the click listener alone.
+		assertEquals(1, clicks.get());
 	}
 }
